Scrolling the channel picker is heavier than it needs to be. Every time the list binds a bank row, including each time a recycled row scrolls back into view, the adapter asks the trader engine again for that channel's account, name, deposit type and sign status, and converts the codes into display text. The picker is short-lived and nothing refreshes it while it is open, so the same answers are fetched over and over on the UI thread. Binding should be cheap. Each row's text should be fetched once when the picker opens, and the screen should look exactly as it does today.

Today the adapter's getView is the only place that touches the engine for row content. For any channel that is not Channel.Manual, it calls getChannelBankAccount, getChannelName, getChannelBankDepositType and getChannelSignStatus. Each call goes through TraderManager.sharedEngine() with the market type and channel id, and the two codes are then run through TradeUtils. ListView calls getView for every row that becomes visible and often more than once for the same position during layout passes. So the cost grows with scrolling, not with the number of channels. The engine is probably a native or synchronised component, and that makes each call more than a field read, all on the main thread while the user is flinging the list.

The data does not change while this activity is alive. onCreate fetches the channel ids once, nothing ever calls notifyDataSetChanged, and a tap finishes the activity. The per-bind queries therefore buy no freshness. They only repeat work.

My fix is to read every row's display fields once in onCreate, right after the ids are fetched, into arrays indexed like channels. getView then only copies prepared text into the holder's views. I keep parallel arrays rather than a new row type. The activity already exposes channels as a package field indexed by position, and the adapter already reaches into the activity's fields directly, so parallel arrays fit the existing shape. A boolean array records which rows are Manual, so Channel.valueOf also leaves the bind path. The Manual branch still sets its fixed label from the string resource and clears the other three fields, because recycled rows may still carry a bank's text. That clearing is still needed and stays.

I considered a cheaper trick: remember in the ViewHolder which channel it last showed and skip rebinding when it matches. That only helps when a row view comes back for the same position. Ordinary scrolling hands recycled views to different positions, so it would rarely save anything. Loading once is simpler and covers every case.

For edge cases, when getUserChannelCount is not positive, channels stays null. The loader then allocates zero-length arrays and getCount still returns zero, so getView is never reached and nothing is indexed. For Manual rows the bank arrays keep null entries, but they are never read because the Manual branch sets its own text. The engine queries keep their original order per row (account, name, deposit type, sign status), and each query gets the same arguments as before. I store the text as CharSequence, which is what setText takes and what the engine and TradeUtils results are probably returned as. That still has to be checked against their signatures. One real difference is that an engine value that changed after the picker opened is no longer picked up on a later bind. Since nothing triggers a rebind with new data, this is not something a user can observe today.

Two comments become false and have to be mended. The header says ChannelAdapter queries the engine for each row's fields. The comment in getView says bank rows make one engine query per field. Both are rewritten to say the fields are read once in onCreate. The adapter's own note that it keeps no data of its own stays true, because the arrays live on the activity.

Take a picker with one Manual channel and two bank channels. Under the present code, opening it makes eight engine field queries for the first layout. Scrolling a long list back and forth makes four more for every bank row each time it reappears. Under the new code, opening it makes the same eight queries once in onCreate, and every later bind of any row makes none. The Manual row costs no field queries in either version, and it shows the same label and blank fields.

A test should open the activity with a market type whose engine returns a mix of Manual and bank channels. It should check that each row's four text views match what the engine reports. It should also check that scrolling or re-binding a position does not query the engine again. The existing Robolectric setup with the "OTC" market type should keep working unchanged, since the intent handling and the result under "channel" are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's funding channels for one market type as a list and returns the one tapped to
  * the activity that started it. onCreate reads the market type from the launching intent and asks
- * the shared trader engine for the channel ids, but only when the user has any. It then binds
- * those ids through ChannelAdapter, which queries the engine for each row's fields by market type
- * and channel id. A tap puts the chosen id into the result under "channel" and finishes.
+ * the shared trader engine for the channel ids, but only when the user has any. It then reads each
+ * row's fields from the engine once, by market type and channel id, and binds them through
+ * ChannelAdapter. A tap puts the chosen id into the result under "channel" and finishes.
  */
 package com.garlefen.mobile.trader.otc.ui;
 
@@ -33,6 +33,15 @@
      */
     int[] channels;
     /**
+     * Display text for each row, read from the engine once in onCreate and indexed like channels;
+     * the bank fields of a Manual row stay null.
+     */
+    boolean[] channelIsManual;
+    CharSequence[] channelBankNames;
+    CharSequence[] channelBankAccounts;
+    CharSequence[] channelBankTypes;
+    CharSequence[] channelSignStatuses;
+    /**
      * The default holds only when there is no launching intent; otherwise onCreate replaces it
      * with the intent's "MarketType" extra.
      */
@@ -59,9 +68,35 @@
         if (TraderManager.sharedEngine().getUserChannelCount(mMarketType.value()) > 0) {
             channels = TraderManager.sharedEngine().getChannels(mMarketType.value());
         }
+        loadChannelRows();
         zlListView.setOnItemClickListener(this);
         mAdapter = new ChannelAdapter();
         zlListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads every row's fields from the engine once, so binding a row while scrolling makes no
+     * engine query. With no channels the arrays are empty.
+     */
+    private void loadChannelRows() {
+        int count = channels != null ? channels.length : 0;
+        channelIsManual = new boolean[count];
+        channelBankNames = new CharSequence[count];
+        channelBankAccounts = new CharSequence[count];
+        channelBankTypes = new CharSequence[count];
+        channelSignStatuses = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            int channel = channels[i];
+            if (Channel.valueOf(channel) == Channel.Manual) {
+                channelIsManual[i] = true;
+                continue;
+            }
+            // The raw deposit-type and sign-status codes are turned into display text by TradeUtils.
+            channelBankAccounts[i] = TraderManager.sharedEngine().getChannelBankAccount(mMarketType.value(), channel);
+            channelBankNames[i] = TraderManager.sharedEngine().getChannelName(mMarketType.value(), channel);
+            channelBankTypes[i] = TradeUtils.getBank_Type(TraderManager.sharedEngine().getChannelBankDepositType(mMarketType.value(), channel));
+            channelSignStatuses[i] = TradeUtils.getSign_Status(TraderManager.sharedEngine().getChannelSignStatus(mMarketType.value(), channel));
+        }
     }
 
     @Override
@@ -107,7 +142,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            int channel = channels[position];
             final ViewHolder mViewHolder;
             // A fresh row is inflated and its four text views are looked up once, then cached as
             // the view's tag. A recycled row reuses that tag instead of searching again.
@@ -126,22 +160,18 @@
 
             // A Manual channel has no bank details, so its row gets the fixed label in the name
             // field and empty bank fields (a recycled row may still show a bank's).
-            if (Channel.valueOf(channel) == Channel.Manual) {
+            if (channelIsManual[position]) {
                 mViewHolder.textview_bank_name.setText(R.string.string_tip_manual_inout_monery);
                 mViewHolder.textview_bank_account.setText("");
                 mViewHolder.textview_bank_type.setText("");
                 mViewHolder.textview_sign_status.setText("");
             } else {
 
-                // Bank rows make one engine query per field. The raw deposit-type and sign-status
-                // codes are turned into display text by TradeUtils.
-                mViewHolder.textview_bank_account.setText(
-                        TraderManager.sharedEngine().getChannelBankAccount(mMarketType.value(), channel)
-                );
-                mViewHolder.textview_bank_name.setText(TraderManager.sharedEngine()
-                        .getChannelName(mMarketType.value(), channel));
-                mViewHolder.textview_bank_type.setText(TradeUtils.getBank_Type(TraderManager.sharedEngine().getChannelBankDepositType(mMarketType.value(), channel)));
-                mViewHolder.textview_sign_status.setText(TradeUtils.getSign_Status(TraderManager.sharedEngine().getChannelSignStatus(mMarketType.value(), channel)));
+                // Bank rows show the text read once in onCreate, so binding makes no engine query.
+                mViewHolder.textview_bank_account.setText(channelBankAccounts[position]);
+                mViewHolder.textview_bank_name.setText(channelBankNames[position]);
+                mViewHolder.textview_bank_type.setText(channelBankTypes[position]);
+                mViewHolder.textview_sign_status.setText(channelSignStatuses[position]);
 
             }
 
